Avatar letters and first names come out wrong for some ordinary display names. When two words are separated by a tab, a line break or a non-breaking space, `initials` treats them as one word and gives a single letter, and `firstName` returns the whole name. When a word starts with an emoji or another character outside the Basic Multilingual Plane, `initials` returns half of that character, which cannot be drawn. Any whitespace should separate words in both functions, and a first letter should always be a complete character. An appended "(@...)" id must still contribute nothing to the avatar, whichever whitespace precedes it. Names separated by plain spaces keep their results, apart from the repaired characters.

Two functions turn a display name into something short: `initials` for the avatar and `firstName` for the first word. Both decide where a word ends by looking for the literal character ' '. `initials` calls `split(' ')` and then trims each piece, while `firstName` trims the name and calls `substringBefore(' ')`. The trimming uses Kotlin's notion of whitespace, which covers tabs, line breaks and the non-breaking space. So the present code already strips those characters at the edge of a word, but does not see them between two words.

For "Alpha\tBeta" the split therefore yields one piece, the `words.size == 1` branch runs, and the avatar shows "A" instead of "AB". `firstName` finds no ' ' in the same string and returns all of "Alpha\tBeta". A non-breaking space, which easily gets into a name through copy and paste, has the same effect and is harder to notice because it looks like a normal space.

The second fault is in `take(1)`. It takes one UTF-16 unit, not one character. For "😀 Beta" the first word starts with a surrogate pair, so the present result is the high surrogate \uD83D followed by "B". That is not well-formed text, and it will probably be drawn as a replacement glyph or an empty box. With whole code points the result is "😀B". Uppercasing benefits too: a lone surrogate has no uppercase form, whereas a complete supplementary letter can be mapped by `uppercase(Locale.ROOT)`.

For the word boundaries I want a single definition that both functions share, so that the avatar and the first name cannot disagree about the same name. Splitting on the regular expression `\s+` looks like the short way, but by default Java's `\s` does not match the non-breaking space, so one of the cases I care about would remain. `Char.isWhitespace()` is the test that `trim()` already applies, so a small loop over the characters with that test gives `nameWords` the same idea of whitespace as today's trimming. It only emits non-empty runs, which makes the separate `map` and `filter` steps unnecessary.

Widening the split alone would damage the id handling. Today `substringBefore(" (@")` only recognises an id after a plain space. For "Alpha\u00A0(@x)" it cuts nothing, but the result is still "A", because the id stays glued to the only word. Once the non-breaking space separates words, "(@x)" would become the second word and the avatar would read "A(". So the cut has to accept the same whitespace as the split, and `withoutId` looks for the first whitespace character directly followed by "(@". I keep the requirement that whitespace comes first, so a name that begins with "(@" is not cut at that point, just as now. Dropping every word that starts with "(@" would be simpler, but it would change that case.

For the first letter, `offsetByCodePoints(0, 1)` gives the end of the first code point, and `substring` up to there keeps both halves of a pair. It needs a non-empty word, which `nameWords` guarantees. I stop at code points rather than full grapheme clusters: an emoji joined from several code points is reduced to its first one, which is still valid text. Cluster segmentation would depend on the platform's break rules, and that is more than this fault calls for.

The edges stay as they are. A null or blank name produces no words, so `initials` still gives "?", and `firstName` still gives "" for a blank string. `firstName` does not strip an id today, and I leave that alone, since callers may depend on it. Names separated by plain spaces split as before, including names with several spaces in a row.

Tests should pin "AB" for "alpha beta (@x)", for "Alpha\tBeta" and for the same two words joined by \u00A0. They should also cover "A" for "Alpha\u00A0(@x)", "😀B" for "😀 Beta", a lone "😀" returned whole, and "?" for null and for a string of mixed whitespace. For `firstName`, "Alpha" from "Alpha\tBeta" and "" from a blank name are enough.

@@ -54,19 +54,30 @@
 /** Avatar letters: the first letters of the first two words, uppercased; no words gives "?".
  * A name with an appended " (@...)" id contributes only the part before it. */
 fun initials(name: String?): String {
-    // Text from the first " (@" onward is dropped before splitting, so "alpha beta (@x)" gives
-    // "AB". Runs of spaces yield no empty words.
-    val words = (name ?: "").substringBefore(" (@").split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+    // The id is dropped before splitting, so "alpha beta (@x)" gives "AB" and the "(@x)" never
+    // counts as a word of its own.
+    val words = nameWords(withoutId(name ?: ""))
     return when {
         words.isEmpty() -> "?"
         // Locale.ROOT keeps uppercasing independent of the device locale.
-        words.size == 1 -> words.first().take(1).uppercase(Locale.ROOT)
-        else -> (words.first().take(1) + words[1].take(1)).uppercase(Locale.ROOT)
+        words.size == 1 -> firstLetter(words.first()).uppercase(Locale.ROOT)
+        else -> (firstLetter(words.first()) + firstLetter(words[1])).uppercase(Locale.ROOT)
     }
 }
 
-/** First word of the trimmed name. */
-fun firstName(name: String): String = name.trim().substringBefore(' ')
+/** [name] without an appended "(@...)" id: the part before the first whitespace character that is
+ * directly followed by "(@", or all of it when there is none. */
+private fun withoutId(name: String): String {
+    val cut = name.indices.firstOrNull { name[it].isWhitespace() && name.startsWith("(@", it + 1) }
+    return if (cut == null) name else name.substring(0, cut)
+}
+
+/** First letter of the non-empty [word] as a whole code point, so that a surrogate pair is
+ * never cut in half. */
+private fun firstLetter(word: String): String = word.substring(0, word.offsetByCodePoints(0, 1))
+
+/** First word of the name, separated by any whitespace; a blank name gives "". */
+fun firstName(name: String): String = nameWords(name).firstOrNull() ?: ""
 
 /** First non-blank line, trimmed — the conversation-list preview. */
 fun previewLine(body: String): String = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
@@ -115,3 +126,21 @@
 
 /** Same sender, and the later message within [RUN_GAP_MS] of the earlier one. */
 private fun sameRun(a: ChatMessage, b: ChatMessage): Boolean = a.sender == b.sender && b.timestampMs - a.timestampMs < RUN_GAP_MS
+
+/** The words of [name]: its runs of non-whitespace characters, never empty. */
+private fun nameWords(name: String): List<String> {
+    val words = ArrayList<String>()
+    // Start index of the word being read, or -1 between words.
+    var start = -1
+    for (i in name.indices) {
+        // isWhitespace() also covers the non-breaking space, which the regex \s does not.
+        if (!name[i].isWhitespace()) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            words += name.substring(start, i)
+            start = -1
+        }
+    }
+    if (start >= 0) words += name.substring(start)
+    return words
+}
